The pay-selected-bills arguments can only be read from a navigation Bundle. Nothing can build them from a Bill array or turn them back into a Bundle. Code that navigates to the pay screen, or tests that drive it, has to repeat the "bills" key and the Parcelable packing by hand. Please make it possible to create these arguments from bills and produce the matching Bundle.

Today the class only works in one direction. fromBundle sets the class loader and reads the Parcelable array stored under "bills". It copies the elements into a typed Bill[] and puts that into the arguments map. getBills hands the array back. The only constructor takes nothing and leaves the map empty. So apart from a Bundle, the sole way to get a populated instance is to write into the public arguments map directly. Whoever builds the Bundle for navigation has to know the "bills" key and call putParcelableArray on their own. The key and the packing are then spread across callers, and they can drift away from what fromBundle expects.

I want two additions. The first is a constructor that takes a Bill[] and stores it under "bills". A null array gets the same IllegalArgumentException text that fromBundle uses when the bundle holds null, so both ways in enforce the same rule. The second is a toBundle method that writes the stored array back with putParcelableArray under the same key. I could have added a static factory next to fromBundle. A constructor fits better, though, because the class already offers a public constructor and keeps its state in the map. I keep the no-arg constructor so existing code that relies on it still compiles. The fragment gets its args through navArgs(), which goes through fromBundle, and nothing there changes.

Passing the Bill[] straight to putParcelableArray depends on Bill implementing Parcelable. That is almost certainly true, because fromBundle already reads the bills back from a Parcelable array and copies them into a Bill[]. toBundle checks containsKey before writing. An instance made with the no-arg constructor therefore yields an empty Bundle rather than a "bills" entry holding null. Feeding that empty Bundle to fromBundle still fails with the existing "Required argument \"bills\" is missing" message, which is the honest result for arguments that were never set. The existing equals, hashCode and toString read from the same map entry and need no change.

Take an example. Today there is no way to say "these two bills" except building the Bundle by hand. With the change, constructing with an array of two bills and calling toBundle gives a Bundle with exactly one key, "bills", holding those two elements. fromBundle on that Bundle then returns an instance whose getBills has length 2 and the same elements in order. The array reference itself differs, because fromBundle copies into a fresh array. Constructing with null throws IllegalArgumentException with "Argument \"bills\" is marked as non-null but was passed a null value.", which is the same text fromBundle produces for a null value. A Bundle from a no-arg instance has no keys.

A test should cover the round trip through toBundle and fromBundle with several bills and compare the elements with Arrays.equals, not equals. It should also check the null rejection in the constructor, and that a no-arg instance produces a Bundle without "bills".

@@ -23,6 +23,13 @@
   public final HashMap arguments = new HashMap();
 
   public PaySelectedBillsFragmentArgs() {
+  }
+
+  public PaySelectedBillsFragmentArgs(Bill[] bills) {
+    if (bills == null) {
+      throw new IllegalArgumentException("Argument \"bills\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("bills", bills);
   }
 
   @SuppressWarnings("unchecked")
@@ -55,6 +62,19 @@
   @SuppressWarnings("unchecked")
   public Bill[] getBills() {
     return (Bill[]) arguments.get("bills");
+  }
+
+  /**
+   * Packs the bills back into a Bundle under the same "bills" key that fromBundle reads.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("bills")) {
+      Bill[] bills = (Bill[]) arguments.get("bills");
+      __result.putParcelableArray("bills", bills);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
